When a ConsumerAdapter is built with a null function, the failure that shows up on the first accept is misleading. It is reported as a null parameter named $tmp0. That reads as though the value handed to accept was null. It says nothing about the adapter being built without a function, and nothing about which adapter it was.

The failure should instead say plainly that the adapter has no function to call, and give the kind it was built with. Nothing else about delivery should change. It should stay the same for every kind, including the catch-all.

Today accept switches on kind and ends up doing the same thing in all thirty branches, the twenty-nine numbered cases plus default. It reads the action field into a local, passes that local to Intrinsics.checkNotNullParameter with the name "$tmp0", then invokes it with obj and returns. The constructor stores whatever it is given. So a null action is only discovered inside accept, and the only report of it comes from that Kotlin helper.

That helper is built to validate method parameters. Its message says a parameter specified as non-null is null, and it names the parameter it was told about. Here that name is "$tmp0", which is neither a parameter of accept nor a name anyone working on this class would recognise. The actual parameter of accept is obj, and obj is never checked at all. A null obj is forwarded to the function as is.

So the message points the reader at the emitted value, which is legitimately allowed to be anything. It does not point at the adapter's missing function. Someone reading the failure in an RxJava error path will likely start looking at the upstream that emitted the item, not at the place that constructed the adapter.

The message also loses the one piece of identifying data the adapter carries, its kind. Adapters are built with kinds such as 11, 15, 16, 17, 26 and 27 in different view models and bindings. Without the kind, the failure cannot be narrowed to any of them. Kind 15 is used in more than one place, so the kind alone will not always pin down a single construction site. Even so, it cuts the search down a great deal.

I want the null-action case to throw an exception that says there is no action and includes this.kind. The behaviour when the action is present must stay exactly as it is: the same call with the same argument, the return value discarded, exceptions from the function propagating unchanged.

The alternative the code suggests is to move the check into the constructor so a null action fails at construction. That changes when the failure happens. A caller that today builds an adapter and never has it fire would start failing. The constructor's own comment states that neither argument is validated. That is a contract change rather than a fix of the report, so I leave construction alone. The failure still happens at accept time, on the first delivery, and the value is still not delivered.

Another option is to keep calling a Kotlin Intrinsics helper that takes a free-form message. However, the helper in use is parameter-specific by design. A plain explicit null test followed by throw new NullPointerException with a built message is ordinary Java. It needs nothing beyond the standard library, and it lets me put the kind into the text.

With that, the Intrinsics import has no remaining use in the file, so it goes. No other import is needed, since NullPointerException is in java.lang.

On the exception type: in current Kotlin runtimes checkNotNullParameter throws a NullPointerException as well. So a handler that matches on the type probably sees no difference, and only the message changes. That type match is worth a check against the Kotlin version the project actually builds with. Older runtimes used a different exception type for this helper, and in that case the type would change too.

The replacement has to go into every branch, because every branch carries its own copy of the check. Missing one would leave that kind, or the default path for unexpected kinds, with the old message. I keep the per-case structure and the local `action` variable rather than collapsing the switch. Collapsing it is a separate concern, and the kind documentation describes the numbered cases and the default as they stand.

The comment in case 0 describes the check as a Kotlin null-check exception naming $tmp0, so it has to be rewritten to describe the new failure. The class-level comment claims no branch reads kind for anything but choosing a case. Once kind appears in the failure text that is no longer true, so it needs to mention the message. The javadoc on the action field says a null only surfaces on the first accept. That is still true, and I extend it to say the failure names the kind.

For an example, take new ConsumerAdapter(15, null) and call accept("x"). Today this throws from the Kotlin helper with a message about a null parameter $tmp0. After the fix it throws a NullPointerException whose message is "No action for ConsumerAdapter kind 15", and the function is still never reached.

For a present action, ConsumerAdapter(3, f).accept(obj) and ConsumerAdapter(99, f).accept(obj) both call f.invoke(obj) before and after, one through case 3 and the other through default. A null obj with a present action is still forwarded, because the new test looks only at action.

A test should construct adapters with a null action for a numbered kind, a kind at the top of the range such as 28, and an out-of-range kind such as -1 or 99. It should assert that accept throws a NullPointerException whose message contains that kind. It should also assert that a present action receives the exact object passed to accept, null included, for a numbered kind and for a default kind alike.

@@ -2,14 +2,13 @@
  * Adapts a Kotlin one-argument function to the RxJava Consumer interface so it can be passed where
  * RxJava expects a callback. The constructor stores a kind number and the function. Later, accept
  * branches on the kind, checks that the function is present and calls it with the received value,
- * ignoring whatever it returns. No branch reads kind for anything but choosing a case, so the
- * function alone decides the effect.
+ * ignoring whatever it returns. No branch reads kind for anything but choosing a case and naming it
+ * in the failure for a missing function, so the function alone decides the effect.
  */
 package app.rx.consumer;
 
 import kotlin.jvm.functions.Function1;
 import io.reactivex.functions.Consumer;
-import kotlin.jvm.internal.Intrinsics;
 
 /*
  * Consumer that hands every value to the wrapped function; each kind behaves the same.
@@ -22,7 +21,7 @@
   public final int kind;
   /**
    * Function given each accepted value. It is not checked here, so a null only surfaces on the
-   * first accept.
+   * first accept, where the failure names the kind of this adapter.
    */
   public final Function1 action;
 
@@ -41,9 +40,12 @@
     switch (this.kind) {
       case 0: {
         Function1 action = this.action;
-        // Throws a Kotlin null-check exception naming $tmp0 if the action is null. The failure
-        // therefore happens at accept time, not at construction, and the value is never delivered.
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        // Throws a NullPointerException naming the missing action and this adapter's kind if the
+        // action is null. The failure therefore happens at accept time, not at construction, and
+        // the value is never delivered.
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         // The function's return value is discarded because Consumer.accept returns void. Any
         // exception the function throws propagates out of accept to the RxJava caller.
         action.invoke(obj);
@@ -52,169 +54,225 @@
       }
       case 1: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 2: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 3: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 4: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 5: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 6: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 7: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 8: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 9: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 10: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 11: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 12: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 13: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 14: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 15: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 16: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 17: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 18: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 19: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 20: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 21: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 22: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 23: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 24: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 25: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 26: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 27: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
       case 28: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         action.invoke(obj);
         return;
       }
@@ -222,7 +280,9 @@
       // of dropping it.
       default: {
         Function1 action = this.action;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        if (action == null) {
+          throw new NullPointerException("No action for ConsumerAdapter kind " + this.kind);
+        }
         // Same call as in the numbered cases. A null obj is forwarded as is.
         action.invoke(obj);
         return;
